The receiver tests leave gaps. Connectivity is only checked for a single change to a connected mobile network, so nothing shows that the app ever reports WIFI, or stops reporting it once the device moves to mobile data. The headset test only counts two recorded events at the end. It would pass if one broadcast produced both, or if an unrelated event made up the number. Please cover a move from WIFI to mobile, including what the app reports at each stage, and make the headset test verify that each broadcast yields its own plug event.

The recorder keeps both event types in one list of plain objects, and the tests judge that list mostly by its size. That is enough when a test causes one thing to happen, as the mobile test does: it expects a count of one and then looks inside the only entry. It is much weaker in the headset test, which causes two things to happen and only looks at the total afterwards.

In the headset test, both broadcasts go out, the main looper is idled after each, and only then does the test assert that the list holds two entries. The comment promises two recorded plug events, but the assertion never asks what the entries are or when they arrived. Suppose the state 1 broadcast posts nothing and the state 0 broadcast posts twice: the size is 2 and the check passes. Suppose instead that a ConnectivityChangeEvent slips in and one plug event is lost: the size is again 2, and the check passes again.

The fix is to look at the list after each broadcast. In the first of those cases the list is empty after state 1, so an expected count of one fails on the spot, at the broadcast that went wrong. In the second case, with the stray arriving first, the count of one is satisfied, but a type check on position 0 fails because the entry is not a MediaPlayerHeadphonePlugEvent. Both faults that slip through today become failures that point at their cause.

For connectivity, the existing test only covers TYPE_MOBILE, and its statement about WIFI is that hasWIFI() is false. An implementation that always answered false would satisfy that. The useful case is one where the answer has to change, so I want a test that connects WIFI first, expects true, then connects mobile and expects false. The order matters: going from WIFI to mobile also catches an app that remembers WIFI after it is gone, which the opposite order would not do.

I considered two separate tests, one for WIFI alone and one for the switch. The first half of the switch already is the WIFI case, with its own count, its own instance check and its own hasWIFI() assertion, so a separate test would only repeat it. After the WIFI step I compare getConnection with STATE.MOBILE and expect them to differ. I do not name the constant for WIFI, because the mobile one is the only one these tests already rely on, and hasWIFI() gives the positive answer anyway. After the second step the test makes the same two state checks as the mobile test.

Reading entries safely needs a little support. The present mobile test casts the first entry inline, which is hard to read and would have to be repeated for every position in the new test. I prefer a typed lookup on Recorder that takes a position and a class, fails with a readable message if the position is missing or the type is wrong, and returns the entry already cast. Splitting the recorder into one list per event type would be the alternative, but that loses the arrival order its own comment describes, and a stray event of the other type would then go unnoticed unless every test checked both lists. The lookup is called eventAt, so its name does not begin with onEvent, which is probably what the bus looks for when it registers a subscriber.

Two small private helpers on the test class keep the tests short. One asserts that the entry at a position is a connectivity event carrying a given NetworkInfo instance, and it still uses assertSame, so the mobile test loses none of its strictness. The other sends a headset broadcast with a given state and idles the main looper, so the two steps cannot drift apart and the idle cannot be forgotten between them.

The switch test depends on AppHost.network delivering its broadcast before it returns. The mobile test already relies on that, since it asserts a count of one straight after the call with no idling in between. I expect the same for TYPE_WIFI and for a second call, but this still has to be checked by running the test, as does the assumption that the second call replaces the first network as the active one. If hasWIFI() stayed true after the switch, I would look at that helper first and at the application second.

In the switch test I also check position 0 again after the second change. With a WIFI network followed by a mobile one, the list should hold the WIFI instance at 0 and the mobile instance at 1. If the bus or the receiver handed out one reused event object with its networkInfo overwritten, the first check would pass but the repeated one would find the mobile instance at 0 and fail. That is cheap to pin down and goes to the heart of what the recorder is for.

One limit remains. The closing assertion that the service is not playing is kept as it is, but nothing in the broadcast steps starts playback, so it probably cannot tell a service that pauses from one that never played. Fixing that needs a way to get the service playing under Robolectric, which is a separate piece of work. I also leave out what each plug event says about its state, because these tests read no field of that event today and I would rather not guess at one.

@@ -3,13 +3,16 @@
  * as events on the EventUtils bus. Each test registers the shared Recorder with EventUtils, and
  * tearDown unregisters it. While registered, it collects every ConnectivityChangeEvent and
  * MediaPlayerHeadphonePlugEvent posted during the test. The tests then assert on the count and
- * contents of that list, together with the state the app or service reports.
+ * contents of that list, together with the state the app or service reports. A test that causes
+ * more than one event checks the list after each step, not only at the end.
  */
 package de.ixvara.tinnitracks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,14 @@
         public void onEvent(BaseMediaPlayerEvents.MediaPlayerHeadphonePlugEvent event) {
             events.add(event);
         }
+
+        /** Returns the event at the given index, failing if it is missing or of another type. */
+        public <T> T eventAt(int index, Class<T> type) {
+            assertTrue("no event at index " + index + " in " + events, index < events.size());
+            Object event = events.get(index);
+            assertTrue("unexpected event at index " + index + ": " + event, type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -58,6 +69,17 @@
         // Pairs with the register call inside each test. Without it, the recorder would stay
         // registered with EventUtils after the test has ended.
         EventUtils.unregister(recorder);
+    }
+
+    private void assertConnectivityEvent(int index, NetworkInfo expected) {
+        assertSame(expected, recorder.eventAt(
+                index, ConnectivityStateReceiver.ConnectivityChangeEvent.class).networkInfo);
+    }
+
+    /** Sends the broadcast and idles the main looper, so it is delivered before this returns. */
+    private static void sendHeadsetPlug(MyApplication app, int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,7 +92,27 @@
         NetworkInfo mobile = AppHost.network(ConnectivityManager.TYPE_MOBILE, true);
 
         assertEquals(1, recorder.events.size());
-        assertSame(mobile, ((ConnectivityStateReceiver.ConnectivityChangeEvent) recorder.events.get(0)).networkInfo);
+        assertConnectivityEvent(0, mobile);
+        assertEquals(ConnectivityStateReceiver.STATE.MOBILE, ConnectivityStateReceiver.getConnection(app));
+        assertFalse(app.hasWIFI());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileIsReportedStepByStep() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        EventUtils.register(recorder);
+
+        NetworkInfo wifi = AppHost.network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, recorder.events.size());
+        assertConnectivityEvent(0, wifi);
+        assertNotEquals(ConnectivityStateReceiver.STATE.MOBILE, ConnectivityStateReceiver.getConnection(app));
+        assertTrue(app.hasWIFI());
+
+        // The second change must add its own event and leave the first one untouched.
+        NetworkInfo mobile = AppHost.network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(2, recorder.events.size());
+        assertConnectivityEvent(0, wifi);
+        assertConnectivityEvent(1, mobile);
         assertEquals(ConnectivityStateReceiver.STATE.MOBILE, ConnectivityStateReceiver.getConnection(app));
         assertFalse(app.hasWIFI());
     }
@@ -81,15 +123,15 @@
         EventUtils.register(recorder);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-        // Plugs in (state 1) and then unplugs (state 0), idling the main looper after each send so
-        // each broadcast is delivered before the next. That yields two recorded plug events, and
-        // the service must end up not playing.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Plugs in (state 1) and then unplugs (state 0). Each broadcast must yield exactly one
+        // plug event of its own, and the service must end up not playing.
+        sendHeadsetPlug(app, 1);
+        assertEquals(1, recorder.events.size());
+        recorder.eventAt(0, BaseMediaPlayerEvents.MediaPlayerHeadphonePlugEvent.class);
 
+        sendHeadsetPlug(app, 0);
         assertEquals(2, recorder.events.size());
+        recorder.eventAt(1, BaseMediaPlayerEvents.MediaPlayerHeadphonePlugEvent.class);
         assertFalse(service.isPlaying());
     }
 }
